The download worker has two near-identical copies of the step that writes a chunk, saves progress and notifies the handler, chosen by song type. A fix to one copy can miss the other. Keep this step once, with every type behaving and reporting exactly as today.

For each chunk, the loop looks at downType. Types 0 and 1 go through one branch, and types 2, 4 and -1 go through another. Both branches write the buffer, add len to compeleteSize, call dao.updataInfos and send a Message holding the url, len and the song. The only real differences are that the first sets what to 1 and puts fileSize in arg2, while the second sets what to 2 and leaves arg2 alone. The order of writing before saving progress matters for resuming, yet it is spelled out twice and explained only in the first copy.

I prefer to keep one body and work out the message difference from a local boolean. Moving the body into a helper method would also remove the copy, but output, buffer and len are locals of run() and would all have to be passed along, which is more machinery than two differing fields deserve.

The outer condition has to stay. A type such as 3 matches neither branch today, so its chunk is neither written nor reported, and turning the check into a plain else would change that. The other detail is arg2: Message.obtain hands back a cleared message, so a what 2 message carries 0 there now, and setting 0 explicitly gives the handler the same value. Whatever handles these messages probably tells them apart by what, so both numbers must remain.

Take a read of 4096 bytes with fileSize 5242880. For type 1, the present lines send what 1, arg1 4096 and arg2 5242880; for type 4 they send what 2, arg1 4096 and arg2 0. The new lines produce the same values in both cases. A test should pin down those two messages, check that progress grows by 4096 for each type, and confirm that type 3 still writes and sends nothing.

@@ -516,7 +516,9 @@
 
 							SystemClock.sleep(sleeptime);
 						}
-						if(downType==0||downType==1){
+						// Types 0 and 1 send what 1 messages; types 2, 4 and -1 send what 2 messages.
+						boolean withFileSize = downType==0||downType==1;
+						if(withFileSize||downType==2||downType==4||downType==-1){
 							// The chunk is written before progress is saved, so a saved
 							// compeleteSize never counts bytes that were not written.
 							output.write(buffer, 0, len);
@@ -524,29 +526,16 @@
 							// 保存下载进度
 							dao.updataInfos(threadId, compeleteSize, urlstr, context);
 							Message message = Message.obtain();
-							message.what = 1;
+							message.what = withFileSize ? 1 : 2;
 							message.obj = urlstr;
 							message.arg1 = len;// len 本次读取的长度
-							message.arg2 = fileSize;// 文件总大小
+							// Only what 1 messages carry fileSize in arg2.
+							message.arg2 = withFileSize ? fileSize : 0;// 文件总大小
 							message.getData().putSerializable("downloadSongs",
 									nowdownloadSongs);
 							// Sent from this worker thread; mHandler handles it on the thread of
 							// its own Looper.
 							mHandler.sendMessage(message);// 将下载结果返回给主线程
-						}else  if(downType==2||downType==4||downType==-1){
-							
-							output.write(buffer, 0, len);
-							compeleteSize += len;
-							// 保存下载进度
-							dao.updataInfos(threadId, compeleteSize, urlstr, context);
-							Message message = Message.obtain();
-							// Unlike what 1 messages, these carry no fileSize in arg2.
-							message.what = 2;
-							message.obj = urlstr;
-							message.arg1 = len;// len 本次读取的长度
-							message.getData().putSerializable("downloadSongs",
-									nowdownloadSongs);
-							mHandler.sendMessage(message);// 将下载结果返回给主线程。
 						}
 					
 					}
